The Most Wanted screen shows a "Downloading Most Wanted" dialog that cannot be dismissed. If the server is slow or hangs, the user is stuck until the request ends and cannot even press back. Leaving the screen while a download runs can also leave the dialog and the task behind the activity. Users should be able to back out of the download. The screen should then show the records already stored on the device, unchanged, just as it does when a download fails. Leaving the screen should stop any download that is still running.

Today, when there is a connection, the screen starts a `DownloadMostWantedAsyncTask`. In `onPreExecute` it calls `ProgressDialog.show( AddMostWantedFragment.this,"Downloading Most Wanted","Please Wait",true,false)`. The final `false` makes the dialog non-cancelable, so the back key does nothing while `doInBackground` waits on `CustomHttpClient.executeHttpPost`. Nothing holds a reference to the running task, so nothing can stop it. The activity has no `onDestroy`, so finishing or recreating the screen leaves the dialog attached to a dead window, and `onPostExecute` still touches the list view.

The fallback already exists. When the download fails, `onPostExecute` leaves the stored records alone, loads them with `ListAllMostWanted`, and shows them. A cancelled download should end up in that same state: nothing deleted, nothing saved, and the stored list shown. The natural hook is `AsyncTask`'s own cancellation. Once `cancel` is called before the result is delivered, the framework calls `onCancelled` instead of `onPostExecute`. The delete-and-save logic in `onPostExecute` then never runs for a cancelled download, so stored data cannot be wiped by a half-finished run.

I also considered calling the failure branch of `onPostExecute` directly from the cancel listener, for example by clearing `downloadSucceeded` and running the rest. That path would race with `doInBackground`, which can still set `downloadSucceeded = true` afterwards. `onPostExecute` would also later run a second time. Relying on `onCancelled` avoids both problems. I use the no-argument `onCancelled()` because it exists on every API level, and the default `onCancelled(Result)` forwards to it.

The dialog becomes cancelable and gets an `OnCancelListener` that calls `DownloadMostWantedAsyncTask.this.cancel(true)`. I qualify the call on purpose so it is plain which object is cancelled. Passing `true` interrupts the worker thread, so a blocking HTTP call may give up early. If it throws, the existing catch only logs it, which is harmless here. I also call `setCanceledOnTouchOutside(false)`. On newer dialog themes a cancelable dialog may otherwise close on a stray tap outside it, and a back press is a deliberate enough gesture to stop a download. To keep a handle on the task, the activity gets a `downloadTask` field. The task sets it to itself in `onPreExecute`, which runs on the UI thread inside `execute`. That way the existing creation and `execute("")` call in `onCreate` can stay exactly as they are.

In `doInBackground` I add an `isCancelled()` check right after the response is logged. If the user already backed out, there is no point building a DOM and a list that will never be shown. If cancellation arrives during the parsing loop instead, the loop finishes and may set `downloadSucceeded`, but that is harmless. `onCancelled` does not look at it, and the framework does not call `onPostExecute`.

`onCancelled` dismisses the dialog only if it is still showing. A back press has usually closed it already, but a cancel from `onDestroy` may not have. It then clears `downloadTask`. If the activity is finishing, it stops there, because filling a list view on a screen that is going away is pointless. Otherwise it builds a new `MostWantedControllerClass`, assigns `ListAllMostWanted()` to the activity's `list`, and sets a new `LazyImageLoadAdapter` on `listView`. This mirrors the offline branch, and the search watcher then filters the stored records because `adapter` is no longer null.

The new `onDestroy` cancels `downloadTask` if there is one and dismisses `progressDialog` if it is showing, then calls `super.onDestroy()`. Calling `cancel` on a task that has already finished does nothing, so I don't need to clear the field in `onPostExecute`. One consequence is worth noting. A configuration change destroys the activity, so rotating during a download now stops it. The new instance runs `onCreate` again and starts a fresh download when it has a connection. That is better than the old behaviour, where the dialog window leaked and the old task wrote into views nobody could see.

Here is an example. Say the device is online, three records are stored, and the server takes a long time to answer. Today, pressing back during the dialog does nothing, and the screen stays blocked until `executeHttpPost` returns or fails. With the change, the back press cancels the dialog, `cancel(true)` is called, and `onCancelled` shows the same three stored records. `deleteAllMostWanteds` is never called. Now take the same case where the server answers normally with five `Table1` rows and the user does not touch anything. Nothing changes: `onPostExecute` clears the store, saves the five rows, and shows them, exactly as before.

Nothing outside the screen changes. It is still started by a plain `Intent` with no extras, and it keeps its class name, so code that lists it among the app's screens is unaffected. The request parameters, the image URL building and the storage calls are untouched, so no server or saved data sees any difference. A test should check three things. Cancelling the dialog before `onPostExecute` leads to `onCancelled` and leaves the stored records in place and shown. Destroying the activity mid-download dismisses the dialog without touching the views. A download that is not interrupted still replaces the stored records as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -45,6 +46,8 @@
     NodeList nodes;
     TextView txtpageTitle;
     ProgressDialog progressDialog;
+    // Running download, kept so it can be stopped when the screen goes away.
+    DownloadMostWantedAsyncTask downloadTask;
     
     
     Document doc;
@@ -142,6 +145,18 @@
  	txtpageTitle.setText("Permanent Warrantee");
  }
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download so its dialog and result do not outlive it.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	 public void backClick(View v) {
 	       
 	        switch(v.getId())
@@ -172,8 +187,18 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();			
-			//Show the progress dialog
-			 progressDialog= ProgressDialog.show( AddMostWantedFragment.this,"Downloading Most Wanted","Please Wait",true,false);			
+			downloadTask = this;
+			//Show the progress dialog; backing out of it stops the download and shows the stored records
+			 progressDialog= ProgressDialog.show( AddMostWantedFragment.this,"Downloading Most Wanted","Please Wait",true,true,
+					 new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							DownloadMostWantedAsyncTask.this.cancel(true);
+						}
+					 });
+			 // Only the back key stops the download, not a stray touch outside the dialog.
+			 progressDialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
@@ -207,6 +232,11 @@
 				
 				Log.e("XML Data",strOutput);
 				
+				// A download stopped from the progress dialog leaves the response unread.
+				if (isCancelled()) {
+					return apiResponse;
+				}
+				
 				//Once xml is received parse it into a document to read its tags
 				doc = XMLfunctions.XMLfromString(strOutput);
 
@@ -299,6 +329,26 @@
 
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+
+			// A stopped download deletes and saves nothing, so the stored records stay and are shown.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			downloadTask = null;
+			if (isFinishing()) {
+				super.onCancelled();
+				return;
+			}
+			MostWantedControllerClass controllerClass = new MostWantedControllerClass(AddMostWantedFragment.this);
+			AddMostWantedFragment.this.list=controllerClass.ListAllMostWanted();
+			adapter=new LazyImageLoadAdapter(AddMostWantedFragment.this,AddMostWantedFragment.this.list,AddMostWantedFragment.this);
+	        listView.setAdapter(adapter);
+
+			super.onCancelled();
+		}
 	}
 
 
